The Health Connect plugin tests never check what each of the seven read permissions unlocks by itself. The full-day summary is only read with everything granted, so a total that is guarded by the wrong permission would still pass. The `allGranted` flag is only ever expected to be false, so a flag that can never become true would go unnoticed. I want each permission checked alone against the same day of records, with every other figure confirmed zero or absent, and the fully granted state checked for both `getStatus` and `requestPermissions`. No existing check may be lost.

The summary test grants `all` and then inserts records of every type. That is a good check of the arithmetic, but it says nothing about which permission guards which figure. If the plugin looked at the sleep permission before reading calories, every assertion in that test would still hold, because both permissions are granted there.

The test with a partial grant covers some of this. It expects 0.0 for `distanceKm` and `walkingMinutes` and 0 for `exerciseSessions`, and it expects `restingHeartRateBpm` and `hrvMs` to be absent. Its assertions do not mention `activeCaloriesKcal`, `sleepMinutes`, `exerciseMinutes` or `walkingDistanceKm`. A leak into one of those four figures would pass unless it also changed the `dataTypes` list.

The permission flags have a similar hole. The `getStatus` test grants steps and sleep and expects `allGranted` to be false, and the `requestPermissions` test grants two of the seven and expects the same. A plugin that always answered false for `allGranted` would satisfy both. That flag probably decides whether the page keeps asking for permissions, so its true case deserves a check.

The remedy for the summary is to read one day of records under several grants. The records already exist inside the summary test, so I move them into a `sampleDay` function and let that test insert its result. The records, their order and the two comments about overlapping walks and sleep go along unchanged. The literal expectations stay in the summary test, so it checks exactly what it checks today.

I prefer sharing this day over writing a small set of records for each permission. With a small set, a zero for calories could simply mean that no calories were stored. With the sample day, every type has something to leak, so a zero for an ungranted type really shows that the plugin did not report it. The cost is that changing a record in `sampleDay` shifts several expectations at once, and I say so in its comment.

Each permission gets its own test method instead of a turn in a loop. A loop would have to call `install` and `grant` repeatedly within one test, and whether a second `install` also clears earlier grants would have to be checked in the stub. Separate methods avoid the question, and a failure names the permission in the test name. The setup they share goes into `readSampleDayWith`, which takes the short permission names and returns the `data` object.

Checking the figures by hand in every test would invite the same omissions again. So `assertSummary` goes through all ten figures: eight totals, which must be zero unless a value is given, and two means, which must be absent unless a value is given. The partial-grant test already treats zero and absence as different answers, so the helper keeps them apart. It also requires every expected name to be one of the ten, because a misspelt name would otherwise be dropped without a comparison.

Calories make a clear example. The sample day stores 120.5 and 80.27 kcal, which add up to 200.77, and the summary reports that as 200.8. Today that value is only asserted with all permissions granted. With only `ACTIVE_CALORIES_BURNED` granted, the new test expects 200.8 for `activeCaloriesKcal`, zero for the seven other totals, no heart figures, and a `dataTypes` list that holds only `active_calories`. A plugin that guarded calories with the sleep permission would report 0 there and fail.

Distance and exercise need more care, because walking distance depends on both. With distance alone the summary must give 4.2 km in total and no walking distance, since the walks cannot be read. With exercise alone it must give 60 walking minutes, 105 exercise minutes and 3 sessions, and still no walking distance. With both granted, the 1.2 km recorded during the walk appears, and I expect the four matching entries of `dataTypes` in the same order as in the full list.

For those two single grants I do not pin the whole `dataTypes` list. Whether `walking_distance` is listed when only one of its two sources is readable still has to be checked in the plugin, and guessing would turn a test into a specification. So I only assert that the granted type is listed and that the type from the other permission is not. The figures themselves are still checked completely.

For `getStatus` I grant six permissions first and expect `allGranted` to be false, then grant all seven and expect it to be true. The step from six to seven is the boundary that matters, and the present case of two grants is far from it. The second grant passes the complete list, so the test works whether `grant` adds to the earlier permissions or replaces them. Both steps also compare the sorted `grantedPermissions` list.

For `requestPermissions` the true case needs the same exchange with the permission screen as the present test: wait for the request, compare it with the seven, set the grants and deliver the result once. Copying that callback would leave two versions of some delicate code, so I move it into `requestAndGrant`, which takes the permissions that the user accepts. The comparison of the requested set with `all` moves with it, so both tests make it.

The helper also asserts that the screen was really shown. Today, if the plugin answered before launching any request, the test would have to fail through the granted list. In the new case I would rather have a direct failure, because the point is that the flags follow from what the user chose on the screen. A user who denies everything is another case worth having, but whether the plugin resolves or rejects then needs confirming first, so I leave it out.

Finally, the two existing tests with partial grants can use the complete check as well. The one with steps and both heart permissions has to show 1000 steps and nothing else, which covers the four figures it skips today. The one with exercise and heart rate variability has to show 15 walking minutes, 120 exercise minutes, 4 sessions and a mean of 40.1, with everything else zero or absent. Their own assertions stay in place beside it, so these tests only become stricter.

@@ -5,8 +5,9 @@
  * callback id, pumps the main looper until the bridge evaluates a fromNative script carrying that
  * id, and then parses it. Records go through the real HealthConnectClient into the stub's memory.
  * They are timed in hours from the start of a fixed day, so readDaily's totals can be worked out
- * by hand. HealthConnectService.install must come before any insert or grant, and it empties the
- * store.
+ * by hand. sampleDay holds one day with records of every type, which is read under different grants
+ * to show what each permission unlocks. HealthConnectService.install must come before any insert or
+ * grant, and it empties the store.
  */
 package com.weltefen.app
 
@@ -52,6 +53,17 @@
    */
   private val all = listOf("STEPS", "DISTANCE", "EXERCISE", "ACTIVE_CALORIES_BURNED", "SLEEP", "RESTING_HEART_RATE", "HEART_RATE_VARIABILITY")
     .map { prefix + "READ_$it" }
+  /**
+   * The totals of a summary, which are zero when nothing was read for them.
+   */
+  private val totals = listOf(
+    "steps", "distanceKm", "walkingMinutes", "walkingDistanceKm",
+    "activeCaloriesKcal", "sleepMinutes", "exerciseMinutes", "exerciseSessions"
+  )
+  /**
+   * The means of a summary, which are left out when nothing was read for them.
+   */
+  private val means = listOf("restingHeartRateBpm", "hrvMs")
   private val zone = ZoneId.systemDefault()
   /**
    * A fixed day rather than today, so the records and expected totals do not depend on when the
@@ -101,6 +113,24 @@
    */
   private fun resting(hour: Double, bpm: Long) = RestingHeartRateRecord(at(hour), null, bpm, Metadata.manualEntry())
   private fun hrv(hour: Double, ms: Double) = HeartRateVariabilityRmssdRecord(at(hour), null, ms, Metadata.manualEntry())
+
+  /**
+   * One day with records of every type. Several tests read it under different grants, so a change
+   * here changes the figures they expect.
+   */
+  private fun sampleDay(): Array<Record> = arrayOf(
+    steps(8.0, 9.0, 1000), steps(12.0, 13.0, 2500), steps(-1.0, -0.5, 700),
+    distance(8.0, 8.5, 1.2), distance(18.0, 18.5, 3.0),
+    calories(8.0, 9.0, 120.5), calories(18.0, 19.0, 80.27),
+    resting(7.0, 58), resting(20.0, 62),
+    // Two overlapping walks (08:00 to 09:00 merged) and a run.
+    exercise(8.0, 8.67, ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
+    exercise(8.33, 9.0, ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
+    exercise(18.0, 18.75, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+    // Kept by their end: the night from the evening before and a nap; not the night ending tomorrow.
+    sleep(-1.5, 6.5), sleep(14.0, 14.5), sleep(23.0, 31.0),
+    hrv(3.0, 42.0), hrv(4.0, 47.0)
+  )
 
   /** Calls the plugin as the page's Capacitor does and returns what the bridge sends back. */
   private fun call(method: String, options: String = "{}", answered: () -> Unit = {}): JSONObject {
@@ -137,38 +167,33 @@
    */
   private fun strings(json: JSONObject, key: String) = json.getJSONArray(key).let { a -> List(a.length()) { a.getString(it) } }
 
-  /** A device without Health Connect: the service that an earlier test registered is withdrawn. */
-  private fun withoutHealthConnect() = ShadowServiceManager.setServiceAvailability("healthconnect", false)
-
-  @Test
-  fun getStatusReportsAvailabilityAndTheGrantedRequestedPermissions() {
-    withoutHealthConnect()
-    val without = call("getStatus").getJSONObject("data")
-    assertEquals("unavailable", without.getString("status"))
-    assertFalse(without.getBoolean("available") || without.getBoolean("allGranted") || without.getBoolean("anyGranted"))
-    // The requested list is reported even when the service is absent.
-    assertEquals(all.sorted(), strings(without, "requestedPermissions"))
-
-    HealthConnectService.install()
-    HealthConnectService.grant(prefix + "READ_STEPS", prefix + "READ_SLEEP")
-    val with = call("getStatus").getJSONObject("data")
-    assertEquals("available", with.getString("status"))
-    assertTrue(with.getBoolean("available") && with.getBoolean("anyGranted"))
-    assertFalse(with.getBoolean("allGranted"))
-    // Only granted permissions appear in this list, in sorted order, so SLEEP comes before STEPS.
-    assertEquals(listOf(prefix + "READ_SLEEP", prefix + "READ_STEPS"), strings(with, "grantedPermissions"))
-  }
-
-  @Test
-  fun requestPermissionsAsksForTheSevenAndResolvesWhatWasGranted() {
-    withoutHealthConnect()
-    assertEquals("Health Connect is not available on this device", call("requestPermissions").getJSONObject("error").getString("message"))
-
-    HealthConnectService.install()
-    val granted = listOf(prefix + "READ_STEPS", prefix + "READ_EXERCISE")
+  /** Reads the sample day with only the named read permissions granted, such as "STEPS". */
+  private fun readSampleDayWith(vararg types: String): JSONObject {
+    HealthConnectService.install()
+    HealthConnectService.grant(*types.map { prefix + "READ_$it" }.toTypedArray())
+    insert(*sampleDay())
+    return readDaily().getJSONObject("data")
+  }
+
+  /**
+   * Checks every figure of a summary. A total that is not in expected must be zero, and a mean that
+   * is not in expected must be absent.
+   */
+  private fun assertSummary(data: JSONObject, vararg expected: Pair<String, Double>) {
+    val values = expected.toMap()
+    // A misspelt name would otherwise never be compared with anything.
+    assertTrue((totals + means).containsAll(values.keys))
+    for (key in totals) assertEquals(key, values[key] ?: 0.0, data.getDouble(key), 1e-9)
+    for (key in means) assertEquals(key, values[key], if (data.has(key)) data.getDouble(key) else null)
+  }
+
+  /**
+   * Calls requestPermissions and answers Health Connect's screen: the user grants the given
+   * permissions and denies the rest, and the screen returns.
+   */
+  private fun requestAndGrant(granted: List<String>): JSONObject {
     var shown = false
     val answer = call("requestPermissions") {
-      // Health Connect's screen: the user grants two of the seven, and the screen returns.
       val request = shadowOf(activity).lastRequestedPermission
       // The request stays null until the plugin launches it. The shown flag makes sure the result
       // is delivered once, even though the hook runs on every poll round.
@@ -180,10 +205,67 @@
       HealthConnectService.grant(*granted.toTypedArray())
       val results = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-    }.getJSONObject("data")
+    }
+    // The answer must follow from the user's choice, not come before the screen.
+    assertTrue(shown)
+    return answer.getJSONObject("data")
+  }
+
+  /** A device without Health Connect: the service that an earlier test registered is withdrawn. */
+  private fun withoutHealthConnect() = ShadowServiceManager.setServiceAvailability("healthconnect", false)
+
+  @Test
+  fun getStatusReportsAvailabilityAndTheGrantedRequestedPermissions() {
+    withoutHealthConnect()
+    val without = call("getStatus").getJSONObject("data")
+    assertEquals("unavailable", without.getString("status"))
+    assertFalse(without.getBoolean("available") || without.getBoolean("allGranted") || without.getBoolean("anyGranted"))
+    // The requested list is reported even when the service is absent.
+    assertEquals(all.sorted(), strings(without, "requestedPermissions"))
+
+    HealthConnectService.install()
+    HealthConnectService.grant(prefix + "READ_STEPS", prefix + "READ_SLEEP")
+    val with = call("getStatus").getJSONObject("data")
+    assertEquals("available", with.getString("status"))
+    assertTrue(with.getBoolean("available") && with.getBoolean("anyGranted"))
+    assertFalse(with.getBoolean("allGranted"))
+    // Only granted permissions appear in this list, in sorted order, so SLEEP comes before STEPS.
+    assertEquals(listOf(prefix + "READ_SLEEP", prefix + "READ_STEPS"), strings(with, "grantedPermissions"))
+  }
+
+  @Test
+  fun getStatusReportsAllGrantedOnlyWithTheSeventhPermission() {
+    HealthConnectService.install()
+    HealthConnectService.grant(*all.drop(1).toTypedArray())
+    val six = call("getStatus").getJSONObject("data")
+    assertFalse(six.getBoolean("allGranted"))
+    assertEquals(all.drop(1).sorted(), strings(six, "grantedPermissions"))
+
+    HealthConnectService.grant(*all.toTypedArray())
+    val seven = call("getStatus").getJSONObject("data")
+    assertTrue(seven.getBoolean("allGranted") && seven.getBoolean("anyGranted"))
+    assertEquals(all.sorted(), strings(seven, "grantedPermissions"))
+  }
+
+  @Test
+  fun requestPermissionsAsksForTheSevenAndResolvesWhatWasGranted() {
+    withoutHealthConnect()
+    assertEquals("Health Connect is not available on this device", call("requestPermissions").getJSONObject("error").getString("message"))
+
+    HealthConnectService.install()
+    val granted = listOf(prefix + "READ_STEPS", prefix + "READ_EXERCISE")
+    val answer = requestAndGrant(granted)
     assertEquals(granted.sorted(), strings(answer, "grantedPermissions"))
     assertTrue(answer.getBoolean("anyGranted"))
     assertFalse(answer.getBoolean("allGranted"))
+  }
+
+  @Test
+  fun requestPermissionsReportsAllGrantedWhenTheUserAcceptsTheSeven() {
+    HealthConnectService.install()
+    val answer = requestAndGrant(all)
+    assertTrue(answer.getBoolean("allGranted") && answer.getBoolean("anyGranted"))
+    assertEquals(all.sorted(), strings(answer, "grantedPermissions"))
   }
 
   @Test
@@ -201,19 +283,7 @@
     HealthConnectService.grant(*all.toTypedArray())
     // The 700 steps fall between 23:00 and 23:30 the evening before, so they are left out: 1000 +
     // 2500 = 3500. Distance is 1.2 + 3.0 = 4.2 km.
-    insert(
-      steps(8.0, 9.0, 1000), steps(12.0, 13.0, 2500), steps(-1.0, -0.5, 700),
-      distance(8.0, 8.5, 1.2), distance(18.0, 18.5, 3.0),
-      calories(8.0, 9.0, 120.5), calories(18.0, 19.0, 80.27),
-      resting(7.0, 58), resting(20.0, 62),
-      // Two overlapping walks (08:00 to 09:00 merged) and a run.
-      exercise(8.0, 8.67, ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
-      exercise(8.33, 9.0, ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
-      exercise(18.0, 18.75, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
-      // Kept by their end: the night from the evening before and a nap; not the night ending tomorrow.
-      sleep(-1.5, 6.5), sleep(14.0, 14.5), sleep(23.0, 31.0),
-      hrv(3.0, 42.0), hrv(4.0, 47.0)
-    )
+    insert(*sampleDay())
     val data = readDaily().getJSONObject("data")
     assertEquals(day.toString(), data.getString("dayKey"))
     assertEquals(3500, data.getLong("steps"))
@@ -244,6 +314,71 @@
   }
 
   @Test
+  fun readDailyWithStepsAloneReportsOnlySteps() {
+    val data = readSampleDayWith("STEPS")
+    assertSummary(data, "steps" to 3500.0)
+    assertEquals(listOf("steps"), strings(data, "dataTypes"))
+  }
+
+  @Test
+  fun readDailyWithActiveCaloriesAloneReportsOnlyActiveCalories() {
+    val data = readSampleDayWith("ACTIVE_CALORIES_BURNED")
+    assertSummary(data, "activeCaloriesKcal" to 200.8)
+    assertEquals(listOf("active_calories"), strings(data, "dataTypes"))
+  }
+
+  @Test
+  fun readDailyWithSleepAloneReportsOnlySleep() {
+    val data = readSampleDayWith("SLEEP")
+    assertSummary(data, "sleepMinutes" to 510.0)
+    assertEquals(listOf("sleep"), strings(data, "dataTypes"))
+  }
+
+  @Test
+  fun readDailyWithRestingHeartRateAloneReportsOnlyRestingHeartRate() {
+    val data = readSampleDayWith("RESTING_HEART_RATE")
+    assertSummary(data, "restingHeartRateBpm" to 60.0)
+    assertEquals(listOf("resting_heart_rate"), strings(data, "dataTypes"))
+  }
+
+  @Test
+  fun readDailyWithHeartRateVariabilityAloneReportsOnlyHrv() {
+    val data = readSampleDayWith("HEART_RATE_VARIABILITY")
+    assertSummary(data, "hrvMs" to 44.5)
+    assertEquals(listOf("hrv"), strings(data, "dataTypes"))
+  }
+
+  @Test
+  fun readDailyWithDistanceAloneReportsNoWalkingDistance() {
+    val data = readSampleDayWith("DISTANCE")
+    // The walks cannot be read, so none of the 4.2 km can be put down to walking.
+    assertSummary(data, "distanceKm" to 4.2)
+    val types = strings(data, "dataTypes")
+    assertTrue("distance" in types)
+    assertFalse("exercise" in types)
+  }
+
+  @Test
+  fun readDailyWithExerciseAloneReportsWalkingMinutesWithoutDistance() {
+    val data = readSampleDayWith("EXERCISE")
+    assertSummary(data, "walkingMinutes" to 60.0, "exerciseMinutes" to 105.0, "exerciseSessions" to 3.0)
+    val types = strings(data, "dataTypes")
+    assertTrue("exercise" in types)
+    assertFalse("distance" in types)
+  }
+
+  @Test
+  fun readDailyWithDistanceAndExerciseReportsWalkingDistance() {
+    val data = readSampleDayWith("DISTANCE", "EXERCISE")
+    assertSummary(
+      data,
+      "distanceKm" to 4.2, "walkingDistanceKm" to 1.2,
+      "walkingMinutes" to 60.0, "exerciseMinutes" to 105.0, "exerciseSessions" to 3.0
+    )
+    assertEquals(listOf("distance", "walking", "walking_distance", "exercise"), strings(data, "dataTypes"))
+  }
+
+  @Test
   fun readDailyRejectsBadDayKeysMissingPermissionsAndAMissingService() {
     withoutHealthConnect()
     assertEquals("Health Connect is not available on this device", readDaily().getJSONObject("error").getString("message"))
@@ -265,6 +400,7 @@
     assertEquals(0.0, data.getDouble("walkingMinutes"), 0.0)
     assertEquals(0, data.getInt("exerciseSessions"))
     assertFalse(data.has("restingHeartRateBpm") || data.has("hrvMs"))
+    assertSummary(data, "steps" to 1000.0)
     assertEquals(listOf("steps", "resting_heart_rate", "hrv"), strings(data, "dataTypes"))
     // Without a dayKey the day is today.
     assertEquals(LocalDate.now().toString(), call("readDaily").getJSONObject("data").getString("dayKey"))
@@ -291,5 +427,6 @@
     // Only the 10:15 to 10:30 walk counts as walking, even though it lies inside the run.
     assertEquals(15.0, data.getDouble("walkingMinutes"), 0.0)
     assertEquals(40.1, data.getDouble("hrvMs"), 0.0)
+    assertSummary(data, "walkingMinutes" to 15.0, "exerciseMinutes" to 120.0, "exerciseSessions" to 4.0, "hrvMs" to 40.1)
   }
 }
